When a user reorders gate controls in the settings, nothing tells the screen whether the new order was stored. A rejected cloud write goes unnoticed and can leave only some devices renumbered, a failed local write is an uncaught exception, and a swap whose positions do not match is silently skipped after changing one item in memory.

The screen should be able to observe whether the latest reordering is in progress, stored or failed, and why, and to dismiss an outcome it has shown. A cloud reordering should be stored completely or not at all. After a local failure, the supplied list should match the stored data again.

I start from what orderAndSaveGC gives back today, which is nothing. It returns Unit in both branches, and neither branch records how the write went. The settings fragment calls it with its list and a destination pair and carries on, so the user sees the dragged order whether or not it reached the store.

In the cloud branch, every FBGateControl is written with its own set call, and the Task that set returns is thrown away. If the backend rejects a write, no code in this branch learns of it. The documents are also independent of each other, so one can be refused while its neighbours are accepted. That matters because sortIndex only has meaning relative to the other devices.

A concrete case shows the damage. Three devices A, B and C are stored with sortIndex 1, 2 and 3, and the user moves C to the top. The list is now C, A, B, so the values to write are 1 for C, 2 for A and 3 for B. If only the write for A is refused, the store ends up with C at 1, A still at 1 and B at 3. This is neither the old order nor the new one, and two devices share an index.

The local branch has two different gaps. The updateGC calls run in a GlobalScope coroutine with no handling around them, so a database exception is uncaught there. The other gap is quieter. The positions are assigned through safe calls before the null check, so when only one of the two items is found, that item is changed in memory although nothing is written.

Take the pair (2, 5) and a list with no item at position 5. Under the present lines, firstGC is found, its position becomes 5, and the condition then skips the write, so memory says 5 while Room still says 2. With the new lines, the check comes first, the item keeps position 2, and the outcome is a failure whose reason reads "Missing gate control at position 2 or 5". When both items exist, the result is the same as now: the item at 2 gets 5, the item at 5 gets 2, and both are updated.

For the outcome itself, I want an observable state rather than a return value or a callback. Both writes finish after orderAndSaveGC has returned, and this class already offers its gate list as a StateFlow behind a private MutableStateFlow. Four states are enough: Idle, Saving, Saved and Failed with a reason. The existing signature stays as it is, so the fragment's call keeps compiling and can ignore the new state until it has something to show.

I considered reusing the existing error flow for failed saves, but I decide against it. It is a bare string, so it cannot express that a save is running or has succeeded. The screen also could not tell a reordering problem from whatever else is reported through it. A separate flow keeps the two meanings apart and leaves the content of error alone.

A StateFlow replays its current value to every new collector, so a failure message would probably appear again after a rotation. The screen therefore needs a way to say that it has shown an outcome. orderSaveStateShown does that by returning Saved or Failed to Idle. It deliberately leaves Saving alone, because a write in progress has no outcome to dismiss yet. Failed is a plain class and not a data class, so that a second failure with the same reason is a different value and is not swallowed by the equality check in StateFlow.

For the cloud, a Firestore WriteBatch solves both problems together. All documents are committed as one unit, and there is a single Task to listen to instead of one per device. In the A, B, C example, a refusal now leaves 1, 2 and 3 as they were. The document paths and the objects written to them do not change, so the stored format is the same. Batches have traditionally been limited to 500 writes, which I expect to be far above the number of gates one user owns.

Firestore completes the commit Task only when the backend has answered. Without a connection the state therefore stays at Saving until the device is online again, which is truthful, and the comment on Saving says so. I start the save only after the batch has been filled, so an exception while building a document reference cannot leave the state stuck at Saving.

Users can drag again before the first write is confirmed, and then the answer to the older write must not be taken for the answer to the newer one. Each save gets a number from beginOrderSave, and finishOrderSave ignores any number that is not the latest. This fits the cloud well, because every save there rewrites the whole order. A local save covers only two rows, so an overlapped local failure would not be reported, but two drags would have to overlap within one short Room update. The number needs no locking as long as orderAndSaveGC is called on the main thread, which is probably the case for a drag gesture; Task listeners and the Room block run there too.

After a local failure, I reload the list from Room instead of putting the two old positions back in memory. The first updateGC may have succeeded before the second one threw, and in that case the old positions would be wrong as well. Only the database knows what is stored. The sorted read already exists in the offline path of getDevices, so I move it to publishLocalGateControls and call it from both places. The two updates are still not one transaction, so a half-finished swap remains possible, but the list then shows it honestly. For the cloud I do not reload, since the Firestore listener probably publishes the rolled-back documents by itself; that still has to be checked on a device.

I catch android.database.SQLException and not every Exception. It is the type that database failures on Android derive from, while a programming error should still surface as it does today. If the reload after such a failure also throws, that exception is not caught either, because a database that cannot even be read is beyond what this state can describe. I keep GlobalScope for the local write, so that a reordering made just before leaving the screen is still finished.

Tests should pin down the local branch with a fake or in-memory DAO. A swap of 2 and 5 ends in Saved with both rows updated, and a missing position ends in Failed with no position changed and no row updated. A DAO that throws SQLException on the second update should give Failed and a gate list equal to the sorted rows in Room. For the cloud, one refused document must leave all stored sortIndex values untouched, and a late answer to an older commit must not replace the Saving of a newer one. Finally, orderSaveStateShown should turn Saved and Failed into Idle and do nothing during Saving.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the app settings screen. It supplies the gate-control list from one of two stores:
  * a Firestore listener when a signed-in user exists, or the local Room DAO otherwise. Reordering
- * is written back to the same store. Construction calls init, which loads the list and, for
+ * is written back to the same store, and orderSaveState tells the screen how that write went.
+ * Construction calls init, which loads the list and, for
  * signed-in users, starts DeviceService listening. Collection runs under the replaceable `job`, so
  * cancelJob stops it and startJob restarts it. The remaining methods read or write preferences
  * (dark theme, voice action, language) and build the language picker entries.
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.database.SQLException
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -45,6 +47,22 @@
 import tell.hu.gcuser.models.GateControl
 import tell.hu.gcuser.utils.constans.LogConstans
 
+/**
+ * Progress and outcome of the latest reordering of the gate controls.
+ */
+sealed class OrderSaveState {
+    /** Nothing has been reordered yet, or the last outcome has already been shown. */
+    object Idle : OrderSaveState()
+
+    /** The store has not answered yet; for Firestore this lasts as long as the device is offline. */
+    object Saving : OrderSaveState()
+
+    object Saved : OrderSaveState()
+
+    /** Not a data class, so that a repeated failure with the same reason is still a new value. */
+    class Failed(val reason: String) : OrderSaveState()
+}
+
 class AppSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val deviceDao: GCDao = GCUserRoomDatabase.getDatabase(application).gcDao()
@@ -53,6 +71,16 @@
      */
     private val _fbGateList = MutableStateFlow<ArrayList<GateControl>>(arrayListOf())
     val fbGateList = _fbGateList.asStateFlow()
+    /**
+     * State of the latest reordering. The screen calls orderSaveStateShown once it has presented
+     * an outcome.
+     */
+    private val _orderSaveState = MutableStateFlow<OrderSaveState>(OrderSaveState.Idle)
+    val orderSaveState = _orderSaveState.asStateFlow()
+    /**
+     * Number of the latest save; answers that belong to an older one are ignored.
+     */
+    private var latestOrderSaveId = 0
     /**
      * Shared response flow from DeviceService; getDevices collects it, while init only starts the
      * listener that feeds it.
@@ -146,9 +174,7 @@
                 }
             }
         } else {
-            // Offline path: reads Room directly on the calling thread and sorts ascending by
-            // position.
-            _fbGateList.value = ArrayList(deviceDao.getAllGC().sortedBy { it.position })
+            publishLocalGateControls()
         }
     }
 
@@ -179,23 +205,42 @@
     /**
      * `pair` holds two positions to swap; for (2, 5) the item at position 2 gets 5 and the one at
      * 5 gets 2. Signed-in users instead get every item rewritten in the list's current order.
+     * The write finishes after this method returns; its outcome arrives in orderSaveState.
      */
     fun orderAndSaveGC(context: Context, list: List<GateControl>, pair: Pair<Int, Int>) {
         //save to room
         if (!isExistUser()) {
             val firstGC = list.firstOrNull { it.position == pair.first }
             val secondGC = list.firstOrNull { it.position == pair.second }
-            secondGC?.position = pair.first
-            firstGC?.position = pair.second
+            val saveId = beginOrderSave()
             // Both items are looked up before either position changes; if either lookup fails,
-            // nothing is written to Room.
-            if (firstGC != null && secondGC != null)
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
+            // no position changes and nothing is written to Room.
+            if (firstGC == null || secondGC == null) {
+                publishLocalGateControls()
+                finishOrderSave(
+                    saveId,
+                    OrderSaveState.Failed(
+                        "Missing gate control at position ${pair.first} or ${pair.second}"
+                    )
+                )
+                return
+            }
+            secondGC.position = pair.first
+            firstGC.position = pair.second
+            GlobalScope.launch {
+                withContext(Dispatchers.Main) {
+                    try {
                         deviceDao.updateGC(firstGC)
                         deviceDao.updateGC(secondGC)
+                        finishOrderSave(saveId, OrderSaveState.Saved)
+                    } catch (e: SQLException) {
+                        // The first update may have succeeded, so the list is read again instead
+                        // of restoring the old positions in memory.
+                        publishLocalGateControls()
+                        finishOrderSave(saveId, OrderSaveState.Failed(e.toString()))
                     }
                 }
+            }
         } else { //save to cloud
             val listWithFBGateControl = arrayListOf<FBGateControl>()
             // sortIndex is the 1-based list index, so the list order becomes the stored order; the
@@ -210,16 +255,53 @@
                     })
             }
             // One document per device, keyed by hardwareId under the user's uid; set replaces any
-            // existing document with that id.
+            // existing document with that id. The batch stores all of them or none, so the cloud
+            // never holds a mix of the old and the new order.
+            val firestoreDB = FirestoreDatabaseManager.getInstance().getFirestoreDB(context)
+            val batch = firestoreDB.batch()
             listWithFBGateControl.forEach() { fbGateControl ->
-                FirestoreDatabaseManager.getInstance().getFirestoreDB(context)
-                    .collection(FireBaseConstants.GATE_CONTROL_TABLE)
-                    .document(FirebaseLoginManager.auth.uid!!)
-                    .collection(FireBaseConstants.DEVICES_TABLE)
-                    .document(fbGateControl.hardwareId)
-                    .set(fbGateControl)
-            }
-        }
+                batch.set(
+                    firestoreDB
+                        .collection(FireBaseConstants.GATE_CONTROL_TABLE)
+                        .document(FirebaseLoginManager.auth.uid!!)
+                        .collection(FireBaseConstants.DEVICES_TABLE)
+                        .document(fbGateControl.hardwareId),
+                    fbGateControl
+                )
+            }
+            val saveId = beginOrderSave()
+            batch.commit()
+                .addOnSuccessListener { finishOrderSave(saveId, OrderSaveState.Saved) }
+                .addOnFailureListener { e ->
+                    finishOrderSave(saveId, OrderSaveState.Failed(e.toString()))
+                }
+        }
+    }
+
+    /**
+     * Returns a finished outcome to Idle, so that it is not presented again to a new collector. A
+     * save that is still running is left alone.
+     */
+    fun orderSaveStateShown() {
+        if (_orderSaveState.value != OrderSaveState.Saving)
+            _orderSaveState.value = OrderSaveState.Idle
+    }
+
+    private fun beginOrderSave(): Int {
+        latestOrderSaveId++
+        _orderSaveState.value = OrderSaveState.Saving
+        return latestOrderSaveId
+    }
+
+    private fun finishOrderSave(saveId: Int, outcome: OrderSaveState) {
+        // A newer reordering is already being saved; only its outcome matters to the screen.
+        if (saveId != latestOrderSaveId) return
+        _orderSaveState.value = outcome
+    }
+
+    private fun publishLocalGateControls() {
+        // Reads Room directly on the calling thread and sorts ascending by position.
+        _fbGateList.value = ArrayList(deviceDao.getAllGC().sortedBy { it.position })
     }
 
     /**
